A caller can ask for a single location fix but has no way to take the request back. If the screen that asked goes away before a fix arrives, removing its listener only silences it. The high-accuracy request keeps running, the fix is still written to preferences, and geocoding still runs and reports.

Callers need a way to cancel the pending requests they started, or all pending requests, and to ask whether any request is still waiting. A cancelled request must not save or report anything afterwards. Once a request has delivered its fix, any stray later results for it should be ignored.

Today requestLocationUpdates adds the listener to the shared static list, checks fine location permission, and builds a LocationCallback as a local variable. It then hands that callback to the fused location provider with a null Looper. The only place the callback is ever removed is inside its own onLocationResult, where it calls removeLocationUpdates(this) once a result arrives. Nothing outside the method holds a reference to it, so nothing else can stop it.

That is the gap. A caller such as the main presenter requests updates with its own listener and later calls removeListener. removeListener only takes the listener out of the list. The provider request created for that listener stays active at high accuracy with a 10 second interval until a fix turns up. When the fix comes, the callback still writes it to preferences with setCurrentLocation. It still notifies whatever listeners remain, and it still starts a geocode whose result overwrites preferences again and reaches every geocoder listener. The caller that left has no way to say it no longer wants any of that.

What I want is for the manager to remember each outstanding request together with the listener that started it. Cancellation can then find and remove the right callback. I will keep a small private holder pairing the Listener with its LocationCallback, and an instance list of those holders. The manager is a singleton, so an instance field is as shared as the static lists are.

The holder is created before the anonymous callback so the callback can capture it. Its callback field is filled in right after the callback is built. It is added to the pending list just before the provider request is made, so any holder in the list always has a non-null callback. When a result arrives, the existing removeLocationUpdates(this) line is followed by removing the holder from the pending list. This keeps the list true to what the provider is still running.

Cancelling has a timing edge. removeLocationUpdates stops future deliveries, but a result may already be queued on the Looper when the caller cancels. To make a cancelled request really silent, onLocationResult first checks that its holder is still in the pending list and returns straight away if not.

The check sits before the loop over locationResult.getLocations(), not inside it. So a single result carrying several locations still has every one saved, reported and geocoded exactly as now. The first iteration removes the holder, but the loop has already passed the check. The same check also drops a second result queued before the first one's removal took effect. That fits the existing "Only a single fix is wanted" intent, and the task states it explicitly.

There are two ways to cancel. cancelLocationUpdates(Listener) removes that listener from the listener list and stops only the requests that listener started. Requests started by other callers keep running, and their fixes still reach the listeners that remain. Removing the listener matters for the permission-denied path: the listener is added before the permission check, so it stays registered even when no request is made. Cancelling should clear that leftover too.

I match listeners by identity and remove every occurrence. A caller that requested twice with the same listener is registered twice and should be fully silenced by one cancel. The callers all pass anonymous classes, so identity and equals agree for them anyway.

cancelAllLocationUpdates() stops every outstanding request but deliberately leaves the listener list alone. Listeners can also arrive through addListener, which is a plain subscription, not a request. Wiping them would surprise a caller who only wanted to stop the location hardware. isRequestingLocation() simply reports whether the pending list is non-empty, so a screen can decide whether to show progress or start a new request.

I considered simply making removeListener also stop requests, since the main presenter already calls it. That would change what an existing public method does for every caller. MainPresenterImpl and others may rely on removeListener being only an unsubscription. A cancel that differs in name and meaning is safer.

I also considered storing only a single "current" callback. That would be wrong when two presenters each request at once: the second request would overwrite the first's reference, leaving the first impossible to cancel. A list of holders avoids that.

If the provider refuses the request, the returned Task fails and no result will ever come, so the holder would sit in the list forever and isRequestingLocation would report true. I attach a failure listener to the Task that logs through TAG, as the geocoder path already does, and removes the holder. Task listeners without an executor run on the main thread. The location callback also runs there when requested from the main thread, which the existing comment already requires. So the list is only touched from one thread, and a plain ArrayList with an Iterator for in-place removal is enough. That needs java.util.Iterator imported.

Nothing else changes for existing callers. requestLocationUpdates keeps its signature, still adds the listener before the permission check, and still returns quietly without permission. getGeoCoder is untouched, as are the preference writes and the request settings built by createLocationRequest. The comment on the listener registration and the one in createLocationRequest about the callback removing itself both need a clause about cancellation so they stay true.

Two examples. Suppose listener A requests a fix and A's screen cancels before any result. Today the request keeps running; when a fix arrives it is saved as the current location, any remaining listeners hear it, and geocoder listeners get onComplete with the address line. With the change, A's callback is removed from the provider and its holder dropped. Even if a result was already queued, the guard returns early, so preferences keep whatever they held and no listener or geocoder listener is called.

Now suppose A and B each request and A cancels. B's request stays pending and isRequestingLocation returns true. When B's fix arrives, B hears it and A does not, because A is no longer in the list. B's holder is then removed, and isRequestingLocation returns false.

A test should pin down several things. Cancelling by listener removes only that listener's callbacks from the provider and every registration of that listener. Cancel-all leaves listeners registered. A result delivered after cancel writes nothing to preferences. A multi-location result is still processed in full. isRequestingLocation turns false after the first fix and after a failed request Task.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,17 @@
         void onLocationUpdate(LocationImpl locationImpl);
     }
 
+    // One outstanding single-fix request: the listener that asked for it and the callback
+    // registered with the fused location provider on its behalf.
+    private static class PendingRequest {
+        private final Listener listener;
+        private LocationCallback callback;
+
+        PendingRequest(Listener listener) {
+            this.listener = listener;
+        }
+    }
+
     private static UserLocationManager instance;
     private static Context mContext;
 
@@ -57,6 +69,10 @@
 
     private static FusedLocationProviderClient fusedLocationProviderClient;
     private LocationRequest mLocationRequest;
+
+    // Requests that have been handed to the provider and have neither delivered a fix nor been
+    // cancelled. Only touched on the Looper thread the callbacks run on.
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static UserLocationManager getInstance(Context context) {
         if (instance == null) {
@@ -80,6 +96,41 @@
         listeners.remove(l);
     }
 
+    public void cancelLocationUpdates(Listener l) {
+        // Drops every registration of the listener, including one left behind by a request that
+        // was refused for lack of permission.
+        Iterator<Listener> listenerIterator = listeners.iterator();
+        while (listenerIterator.hasNext()) {
+            if (listenerIterator.next() == l) {
+                listenerIterator.remove();
+            }
+        }
+
+        // Stops only the requests this listener started; requests made by other callers keep
+        // running and their fixes still reach the remaining listeners.
+        Iterator<PendingRequest> requestIterator = pendingRequests.iterator();
+        while (requestIterator.hasNext()) {
+            PendingRequest request = requestIterator.next();
+            if (request.listener == l) {
+                fusedLocationProviderClient.removeLocationUpdates(request.callback);
+                requestIterator.remove();
+            }
+        }
+    }
+
+    public void cancelAllLocationUpdates() {
+        // Stops every outstanding request but leaves the listeners registered, so a later
+        // request still reaches them.
+        for (PendingRequest request : pendingRequests) {
+            fusedLocationProviderClient.removeLocationUpdates(request.callback);
+        }
+        pendingRequests.clear();
+    }
+
+    public boolean isRequestingLocation() {
+        return !pendingRequests.isEmpty();
+    }
+
     public void addGetGeoCoderListener(GetGeoCoderListener l) {
         getGeoCoderListeners.add(l);
     }
@@ -110,7 +161,8 @@
     public void requestLocationUpdates(Listener l) {
 
         // The listener is added before the permission check, so it stays registered even when no
-        // request is made, and it will hear a fix that a later request delivers.
+        // request is made, and it will hear a fix that a later request delivers, until it is
+        // removed or cancelled.
         listeners.add(l);
 
         // Without fine location permission the method returns quietly, and the caller gets no
@@ -119,9 +171,18 @@
             return;
         }
 
+        final PendingRequest request = new PendingRequest(l);
+
         LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // A result queued before the request was cancelled, or after it already delivered
+                // its fix, may still arrive; it is dropped so the request saves and reports
+                // nothing more.
+                if (!pendingRequests.contains(request)) {
+                    return;
+                }
+
                 // A result may carry several locations, and each one is saved, reported and
                 // geocoded in turn.
                 for (Location location : locationResult.getLocations()) {
@@ -135,6 +196,7 @@
 
                     // Only a single fix is wanted
                     fusedLocationProviderClient.removeLocationUpdates(this);
+                    pendingRequests.remove(request);
 
                     // The geocoded location overwrites the raw one saved above, so preferences end
                     // up holding the fix together with its address line.
@@ -160,7 +222,15 @@
 
         // A null Looper makes the callback run on the calling thread's Looper, so this must be
         // called from a thread that has one, such as the main thread.
-        fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
+        request.callback = locationCallback;
+        pendingRequests.add(request);
+
+        fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), locationCallback, null)
+                .addOnFailureListener(e -> {
+                    // A refused request never delivers a fix, so it no longer counts as pending.
+                    Log.e(TAG, "Unable to request location updates", e);
+                    pendingRequests.remove(request);
+                });
 
     }
 
@@ -215,7 +285,7 @@
         if (mLocationRequest == null) {
             mLocationRequest = new LocationRequest();
             // Asks for an update every 10 seconds and accepts them as often as every 5 seconds,
-            // though the callback removes itself after its first result.
+            // though the callback removes itself after its first result or when it is cancelled.
             mLocationRequest.setInterval(10000);
             mLocationRequest.setFastestInterval(5000);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
